The tab indicator keeps the tab count in three places: the stored titles array, a separate count field and the child views themselves. It also builds each tab inline with its own anonymous click listener, and the colouring methods repeat the same cast-and-colour code. This makes the class harder to follow, and the copies could drift apart if tabs are ever rebuilt differently. The tabs should be the single source of truth for the count. Building a tab and colouring a tab should each be written once. Everything callers see has to stay exactly as it is.

Right now `setTitles` stores the array in `mTitles`, copies its length into `mTabCount`, clears the children and then adds one `TextView` per title. Each tab gets its own anonymous `OnClickListener`, which captures a final copy of the loop index so it can report which tab was tapped. After that, `mTitles` is only read inside that same loop. Outside that loop, `mTabCount` is read only by `dispatchDraw`, which needs it to work out how wide one tab is.

The colouring side has a different shape of repetition. `resetTextView` walks `getChildCount()` and casts each child to `TextView` to set the normal colour. `setCurrentPageIndicatorTextView` does the same cast for one position, behind a range check against `getChildCount()`. So the colouring code counts tabs by children, while the drawing code counts them by the stored field. The two agree only because `setTitles` happens to remove every child before adding exactly `titles.length` new ones.

My aim is to make the children the one and only record of the tabs. I will drop `mTitles` and `mTabCount`. `dispatchDraw` will take a local `tabCount` from `getChildCount()`, return early when it is zero, and divide the width by it. Since `setTitles` is the only place that fills the layout, this count equals the old field in every case the class produces. Before any titles are set, both are zero, so no line is drawn, just as today.

For the click handling I will replace the per-tab anonymous listeners with one `mTabClickListener` field. It asks `indexOfChild(v)` for the position and passes that on when an outside listener is registered. The index of a tab among the children is exactly the loop index the old closure captured, because tabs are added in title order with nothing in between. I keep a `position >= 0` guard so a view that is somehow no longer a child does not report -1. The old code could never report -1, and the new code will not either.

I did consider keeping the captured-index closure and only pulling tab construction into a helper. But then the helper would need the position as an argument purely for the listener, and every tab would still carry its own listener object. One shared listener is simpler and removes the need to copy the index into a final local. Tab construction itself moves into a private `createTab(String title)`. It sets gravity, normal colour, text, size 14 and the shared listener, and `setTitles` just builds the weighted `LayoutParams` and adds the result. The loop becomes a for-each over `titles`, since the index is no longer needed there.

For colouring, a private `setTabColor(int position, int color)` holds the range check and the cast. `setCurrentPageIndicatorTextView` becomes a single call with `COLOR_INDICATOR`. `resetTextView` calls the helper with `COLOR_TEXT_NORMAL` for each child. The range check in the reset loop is redundant, but harmless. This keeps the out-of-range behaviour of `setCurrentPageIndicatorTextView` exactly as it is: a position below zero or at or past the child count is silently ignored.

The public surface stays the same: `setTitles`, `resetTextView`, `setCurrentPageIndicatorTextView`, `scroll`, the listener interface and its setter keep their names and signatures. The reservation screen passes a string array to `setTitles`, registers a click listener, calls `resetTextView` and `setCurrentPageIndicatorTextView` from both the click and page-change paths, and feeds `scroll` from the pager's scroll callback. All of that keeps compiling and behaving the same.

Some edge cases are worth checking. Passing an empty array removes all children, and drawing then returns early, as before. Passing null still throws when the loop reads the array, as it does now through `titles.length`. The one theoretical difference is a layout that declares children in XML before `setTitles` runs. The old drawing code would ignore them because `mTabCount` was still zero, while the new code would count them. The reset code already casts such children to `TextView`, so the class could not really have supported that anyway. The layout in use probably declares none, but that is worth confirming.

Here is a worked example. Take three titles on a view 900 pixels wide. Before the change, `mTabCount` is 3 and the tab width is 300. After `scroll(1, 0.5f)`, `mIndicatorPosition` is 1.5, so the line runs from x 450 to 750. After the change, `getChildCount()` is 3 and the result is the same 450 to 750. Tapping the second tab used to report the captured index 1; now `indexOfChild` returns 1, so the callback receives 1 either way. A call to `setCurrentPageIndicatorTextView(3)` is ignored in both versions, because 3 is not below a child count of 3.

A test should pin down those points. With three titles, each tap should report 0, 1 and 2 respectively. After `scroll(1, 0.5f)` on a known width, the line should start at one and a half tab widths. An out-of-range or negative position passed to `setCurrentPageIndicatorTextView` should leave every tab in the normal colour. Calling `setTitles` a second time with a different number of titles should change both the number of tabs and the drawn tab width, with no stale count left behind.

@@ -22,12 +22,20 @@
     private static final int COLOR_TEXT_NORMAL = Color.parseColor("#515151");
     private static final int COLOR_INDICATOR = Color.parseColor("#2F7FE0");
 
-    private String[] mTitles;
-    private int mTabCount;
     /** The line's place in tabs: the current position plus the scroll offset. */
     private float mIndicatorPosition;
     private Paint mPaint = new Paint();
     private OnPagerIndicatorClickListener onPagerIndicatorClickListener;
+    /** One listener for every tab; a tab's position is its index among the children. */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0 && onPagerIndicatorClickListener != null) {
+                onPagerIndicatorClickListener.onPagerIndicatorClickListener(position);
+            }
+        }
+    };
 
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,41 +54,41 @@
     }
 
     public void setTitles(String[] titles) {
-        mTitles = titles;
-        mTabCount = titles.length;
         removeAllViews();
-        for (int i = 0; i < mTabCount; i++) {
-            TextView tv = new TextView(getContext());
+        for (String title : titles) {
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             lp.weight = 1;
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(COLOR_TEXT_NORMAL);
-            tv.setText(mTitles[i]);
-            tv.setTextSize(14);
-            final int position = i;
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPagerIndicatorClickListener != null) {
-                        onPagerIndicatorClickListener.onPagerIndicatorClickListener(position);
-                    }
-                }
-            });
-            addView(tv, lp);
+            addView(createTab(title), lp);
         }
+    }
+
+    /** Builds one tab showing title in the normal colour. */
+    private TextView createTab(String title) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(COLOR_TEXT_NORMAL);
+        tv.setText(title);
+        tv.setTextSize(14);
+        tv.setOnClickListener(mTabClickListener);
+        return tv;
     }
 
     /** Gives every tab the normal colour. */
     public void resetTextView() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(COLOR_TEXT_NORMAL);
+            setTabColor(i, COLOR_TEXT_NORMAL);
         }
     }
 
     /** Gives the tab at position the indicator colour. */
     public void setCurrentPageIndicatorTextView(int position) {
+        setTabColor(position, COLOR_INDICATOR);
+    }
+
+    /** Colours the tab at position; a position outside the tabs is ignored. */
+    private void setTabColor(int position, int color) {
         if (position >= 0 && position < getChildCount()) {
-            ((TextView) getChildAt(position)).setTextColor(COLOR_INDICATOR);
+            ((TextView) getChildAt(position)).setTextColor(color);
         }
     }
 
@@ -93,10 +101,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mTabCount == 0) {
+        int tabCount = getChildCount();
+        if (tabCount == 0) {
             return;
         }
-        float tabWidth = (float) getWidth() / mTabCount;
+        float tabWidth = (float) getWidth() / tabCount;
         float x = tabWidth * mIndicatorPosition;
         float y = getHeight() - mPaint.getStrokeWidth() / 2;
         canvas.drawLine(x, y, x + tabWidth, y, mPaint);
